The mark's placement in render is worked out by hand in two coordinate systems. The image rectangle is created half empty and patched afterwards, the scale is divided out again at several points, and the offsets are added back later for the stored position. Make the geometry readable, with one placement serving both the drawing and the delete button's position. The mark must stay where it is today.

Today render computes a fit-centre by hand: a scale from Math.min, a shown width and height, then a RectF built with zeros for right and bottom that get overwritten on the next two lines. The mark's left and top are then relative to the shown image, not to the view. So the drawing has to divide each value by scale, and the stored position has to add shown.left and shown.top. Nothing is wrong in the result, but one placement is expressed three ways, and anyone changing the margin or the width has to keep track of which space each float lives in.

The platform already has this operation: Matrix.setRectToRect with ScaleToFit.CENTER is exactly a fit-centre, and Matrix is already used here for the drawing. I let that matrix map the bitmap bounds to get the shown rectangle, and compute markLeft and markTop directly in view units from shown.centerX() and shown.bottom. The position then takes them as they are. For drawing, the inverted matrix carries the mark's rectangle back to bitmap pixels, and the drawBitmap overload with a destination RectF replaces the scale-and-translate matrix. Only tidying the RectF constructor would be smaller, but it would leave the divisions and the late offsets, which are the awkward part.

Take a 1000 by 2000 bitmap in a 1200 by 1600 view, a 300 by 100 mark and a density where 20 dp is 60 px. The present lines give scale 0.8, a shown image of 800 by 1600 at left 200, and a mark of 240 by 80 with markLeft 280 and markTop 1460. It is drawn at 350, 1825 in the bitmap and stored at 480, 1460. With the new lines markLeft is 480 and markTop 1460 from the start, and the inverse maps the rectangle to 350, 1825, 650, 1925: the same pixels and the same stored position.

A wide image exercises the vertical offset. A 2000 by 1000 bitmap in a 1000 by 1000 view is shown from 250 to 750. With the same mark the old markTop is 340, drawn at 680 and stored as 590; the new one is 590 and maps back to 680. Float rounding may differ in the last digits because the operations run in another order, which should be well below a pixel. The matrix needs non-empty rectangles to be invertible; the view size is probably checked before this point, and the present division by scale depends on the same thing. A mark that would start above a very flat image keeps its negative offset, since I add no clamping.

The position object is handed on to the current item by a caller, so its fields keep their meaning and remain in view units. A test should pin both examples, tall and wide, comparing the stored left, top, width and height within a small tolerance, and should check that the mark lands at the matching pixels of the saved copy.

@@ -45,29 +45,29 @@
             if (mark == null) {
                 return;
             }
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
             // fit-centre of the bitmap in the view
-            float scale = Math.min(viewSize.width / bitmapWidth, viewSize.height / bitmapHeight);
-            float shownWidth = bitmapWidth * scale;
-            float shownHeight = bitmapHeight * scale;
-            RectF shown = new RectF((viewSize.width - shownWidth) / 2.0F, (viewSize.height - shownHeight) / 2.0F, 0, 0);
-            shown.right = shown.left + shownWidth;
-            shown.bottom = shown.top + shownHeight;
+            RectF bitmapBounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+            RectF viewBounds = new RectF(0.0F, 0.0F, viewSize.width, viewSize.height);
+            Matrix bitmapToView = new Matrix();
+            bitmapToView.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+            RectF shown = new RectF();
+            bitmapToView.mapRect(shown, bitmapBounds);
 
-            float markWidth = shownWidth * 0.3F;
+            // the mark, in view coordinates
+            float markWidth = shown.width() * 0.3F;
             float markHeight = markWidth * mark.getHeight() / mark.getWidth();
-            float markLeft = (shownWidth - markWidth) / 2.0F;
-            float markTop = shownHeight - DensityUtils.dpToPx(this.context, 20.0F) - markHeight;
+            float markLeft = shown.centerX() - markWidth / 2.0F;
+            float markTop = shown.bottom - DensityUtils.dpToPx(this.context, 20.0F) - markHeight;
 
             output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, this.paint);
-            // view units -> bitmap pixels
-            Matrix matrix = new Matrix();
-            matrix.postScale(markWidth / scale / mark.getWidth(), markHeight / scale / mark.getHeight());
-            matrix.postTranslate(markLeft / scale, markTop / scale);
-            canvas.drawBitmap(mark, matrix, this.paint);
+            // view coordinates -> bitmap pixels
+            Matrix viewToBitmap = new Matrix();
+            bitmapToView.invert(viewToBitmap);
+            RectF markInBitmap = new RectF(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+            viewToBitmap.mapRect(markInBitmap);
+            canvas.drawBitmap(mark, null, markInBitmap, this.paint);
 
             File source = new File(this.sourcePath);
             String name = source.getName();
@@ -79,8 +79,8 @@
                 return;
             }
             WatermarkPosition position = this.watermarkPosition;
-            position.left = markLeft + shown.left;
-            position.top = markTop + shown.top;
+            position.left = markLeft;
+            position.top = markTop;
             position.width = markWidth;
             position.height = markHeight;
             position.previewContainer = new ImageSize(viewSize.width, viewSize.height);
